DraggableListView does not guard against the mistakes a drag can run into. A bad drag position, a view that is still attached to a parent, or a list that has not been laid out yet is accepted, and it fails later inside a posted task or shows an invisible popup. Moving the finger over empty space or a header row reports a negative position to the callback. The callback probably indexes its data with it. If the popup's window is already gone when the drag ends, dismissing it can throw and onDragEnd is skipped. Bad calls should fail at once with a clear message, and ending a drag should always reach the callback.

Today startDrag sets `dragging`, `dragCallback` and `dragPosition`, builds a PopupWindow, measures the view and posts a StartDragTask to show the popup later. It checks nothing. A null activity fails inside the PopupWindow constructor after `dragging` is already true. A null callback is only noticed on the first ACTION_MOVE or at the end of the drag, when `updatePosition` or the end branch dereferences it, far from the call that caused it. A drag view that still belongs to a parent, such as a row taken straight out of this list, is accepted too. It probably fails only when the posted task shows the popup and the window system tries to adopt a child that already has a parent. By then the stack trace no longer points at the caller.

Two more inputs are accepted silently. `pos` is stored as `dragPosition`, and its javadoc counts it without header views, but nothing checks that it names a real data row. The first `onDragMove` then hands the callback that bogus value as the old position. And `dragPopup.setWidth(getWidth())` gives a zero-width popup if startDrag runs before the list has been laid out. The drag then runs with nothing visible, which is hard to tell apart from other faults. I want all of these rejected up front with an IllegalArgumentException or IllegalStateException whose message names the problem. The checks must run before any field is touched, so a rejected call leaves a drag in progress exactly as it was.

To count valid rows I subtract the header and footer counts from `getCount()`, because ListView's count includes both. That gives a small `dataRowCount()` helper. I use it both in startDrag and when deciding what to report during a move, so the two places cannot disagree. For example, with five data rows and no headers, `startDrag(activity, 5, view, callback)` is accepted today and `dragPosition` becomes 5. With the new lines it throws "Drag position 5 is not one of the 5 rows of the list". An empty list rejects every position, and the message still reads sensibly ("0 rows").

The second weakness is in `updatePosition`. It computes `pointToPosition(0, touchY) - getHeaderViewsCount()` and passes the result on unchanged, which its own comment admits can be negative. Take a list with no headers where the finger is on row 3 and then slides below the last row. `pointToPosition` returns -1, so the callback gets `onDragMove(-1, 3)` and `dragPosition` becomes -1. When the finger comes back to row 2 the callback gets `onDragMove(2, -1)`. With one header view and the finger over that header, `pointToPosition` returns 0 and the callback again sees -1. A caller that reorders its folders by these indices is probably not expecting -1, and neither is anything that treats the old position as a real row.

I could clamp the position to the first or last row instead of skipping it. But hovering over a divider or past the end would then look like a deliberate move to the last row, and it would trigger a reorder the user did not make. Skipping is the honest reading: no data row is under the finger, so nothing moved. With the new lines, `INVALID_POSITION` and any result outside `0` to `dataRowCount() - 1` return early. `dragPosition` keeps its last valid value, so in the first example no call is made while the finger is below the list. When it returns to row 2 the callback gets `onDragMove(2, 3)`, the old position being a real row. Callers notice this: they no longer receive negative or out-of-range positions. I update the comment that documents the old pass-through, and the class header, so neither describes behaviour that is gone.

The third weakness is at the end of a drag. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear `dragging`, call `dragPopup.dismiss()`, null the field and then call `onDragEnd`. If the activity was torn down during the drag, the popup's window may already be detached, and the window manager then rejects the removal with an IllegalArgumentException. That exception escapes onTouchEvent before `onDragEnd` runs. `dragging` is already false, so no later event will ever deliver it. The caller is left thinking a drag is still running.

I add a `dismissQuietly` helper that tolerates a null popup and swallows only that IllegalArgumentException. The popup is gone either way, so there is nothing to recover. I considered catching every RuntimeException, but a broader catch would hide real programming errors in the popup's content. The end-of-drag branch also gets a try/finally around the dismissal, so that any other failure there still lets `onDragEnd` run before the exception propagates. The popup reference is taken into a local and the field is nulled first, so a callback that starts a new drag from inside `onDragEnd` does not see the stale popup. The existing comment that the callback sees the drag as finished stays true, and I extend it to say the callback always learns the drag is over.

startDrag's own dismissal of a leftover popup from an earlier drag has the same exposure. If that earlier window is already gone, the new drag would fail before it begins, even though the old popup no longer matters. It uses the same helper. The null check moves into the helper, so the call site shrinks to one line.

Some things stay as they are. The ACTION_DOWN branch still consumes the event while dragging. ACTION_MOVE still computes `maxScroll`, posts `scrollRunnable` once and updates the popup with x 0 and size -1, -1. The order of `dragging = true` and the field assignments after the checks is unchanged, and so is the posting of StartDragTask. The one existing use of the class only finds the list in its layout and casts it, so that code compiles exactly as before. Drags started with valid arguments behave the same, apart from the skipped invalid positions.

For the parent check I rely on `view.getParent()`, which is already part of the View API the file uses. The message tells the caller to pass a detached view. The layout check uses `getWidth() <= 0`, since a zero width is what would reach `setWidth`. The message explains that the popup would have no width. Both are IllegalStateException or IllegalArgumentException depending on whether the fault lies in the list's state or in an argument.

A test should pin down the following. startDrag throws for a null activity, view or callback, for a view that has a parent, for positions -1 and `dataRowCount()`, and for an unlaid-out list, and in each case `dragging` stays false. A move over empty space or a header row produces no `onDragMove` and leaves `dragPosition` unchanged. The next move onto a row reports that row together with the last valid one. And when `dismiss` throws IllegalArgumentException at the end of a drag, `onDragEnd` is still called once and `dragPopup` ends up null.

@@ -1,9 +1,10 @@
 /*
  * DraggableListView lets a row be dragged as a floating popup that follows the finger and reports
- * each move to a DragCallback. startDrag builds the popup and sets dragging. From then on
- * onTouchEvent takes over the touch stream instead of passing it to ListView. A move places the
- * popup and reports the row under the finger, and on the first move it also posts scrollRunnable
- * once. Up, cancel or outside dismisses the popup and calls onDragEnd.
+ * each move to a DragCallback. startDrag rejects arguments that cannot start a drag, builds the
+ * popup and sets dragging. From then on onTouchEvent takes over the touch stream instead of
+ * passing it to ListView. A move places the popup and reports the data row under the finger, if
+ * there is one, and on the first move it also posts scrollRunnable once. Up, cancel or outside
+ * dismisses the popup and calls onDragEnd, even when the popup's window is already gone.
  */
 package jp.co.garlerio.android.ralneno;
 
@@ -50,15 +51,41 @@
 
     /**
      * Any popup left from an earlier drag is dismissed before it is replaced, so only one floating
-     * view exists.
+     * view exists. The arguments are checked before any state changes, so a rejected call leaves a
+     * drag in progress untouched.
+     *
+     * @throws IllegalArgumentException if activity, view or callback is null, if view still has a
+     *         parent, or if pos is not a data row of the list
+     * @throws IllegalStateException if the list has not been laid out yet
      */
     public final void startDrag(Activity activity, int pos, View view, DragCallback callback) {
+        if (null == activity) {
+            throw new IllegalArgumentException("startDrag needs the activity that hosts the list");
+        }
+        if (null == view) {
+            throw new IllegalArgumentException("startDrag needs a view to show while dragging");
+        }
+        if (null == callback) {
+            throw new IllegalArgumentException("startDrag needs a DragCallback to report moves to");
+        }
+        if (null != view.getParent()) {
+            // The popup adopts the view as its content when it is shown, which fails later, inside
+            // the posted task, if the view still belongs to a parent such as a row of this list.
+            throw new IllegalArgumentException("The drag view already has a parent; pass a detached view");
+        }
+        final int rows = dataRowCount();
+        if (pos < 0 || pos >= rows) {
+            throw new IllegalArgumentException("Drag position " + pos + " is not one of the " + rows
+                    + " rows of the list");
+        }
+        if (getWidth() <= 0) {
+            throw new IllegalStateException(
+                    "startDrag called before the list was laid out; the drag popup would have no width");
+        }
         dragging = true;
         dragCallback = callback;
         dragPosition = pos;
-        if (null != dragPopup) {
-            dragPopup.dismiss();
-        }
+        dismissQuietly(dragPopup);
         dragPopup = new PopupWindow(activity);
         dragPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dragPopup.setContentView(view);
@@ -102,10 +129,15 @@
                     if (dragging) {
                         dragging = false;
                         // The field is cleared before onDragEnd runs, so the callback sees the
-                        // drag as already finished.
-                        dragPopup.dismiss();
+                        // drag as already finished. onDragEnd runs even if removing the popup
+                        // fails, so the callback always learns that the drag is over.
+                        final PopupWindow popup = dragPopup;
                         dragPopup = null;
-                        dragCallback.onDragEnd();
+                        try {
+                            dismissQuietly(popup);
+                        } finally {
+                            dragCallback.onDragEnd();
+                        }
                     }
                     break;
                 }
@@ -136,10 +168,43 @@
     }
 
     final void updatePosition() {
-        // pointToPosition gives -1 when no row is under the finger, so the new position can be
-        // negative; it is passed on unchanged, new position first and old position second.
-        final int newPos = pointToPosition(0, touchY) - getHeaderViewsCount();
+        // pointToPosition gives INVALID_POSITION when no row is under the finger, for example over
+        // a divider or below the last row, and header or footer rows are not rows of the data. In
+        // those cases nothing is reported and dragPosition keeps the last valid row, so the
+        // callback only ever receives positions of real data rows.
+        final int point = pointToPosition(0, touchY);
+        if (point == INVALID_POSITION) {
+            return;
+        }
+        final int newPos = point - getHeaderViewsCount();
+        if (newPos < 0 || newPos >= dataRowCount()) {
+            return;
+        }
+        // New position first and old position second.
         dragCallback.onDragMove(newPos, dragPosition);
         dragPosition = newPos;
     }
+
+    /**
+     * Number of rows backed by data, that is all rows minus header and footer views.
+     */
+    private int dataRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Dismisses the given popup, if any. When its window was already torn down, for example because
+     * the activity finished during the drag, the window manager rejects the removal; the popup is
+     * gone either way, so that failure must not abort the caller.
+     */
+    private static void dismissQuietly(PopupWindow popup) {
+        if (null == popup) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was no longer attached to the window manager.
+        }
+    }
 }
